Two main-screen tests, the paynow check and the malltail shop check, look for a started activity by skipping queued intents until one names the expected class. Both copies of that loop crash with a NullPointerException when a queued intent has no component, such as an implicit view intent. They also crash when the expected activity was never started, which gives a bare stack trace instead of saying what is missing. I want one shared way to find the started screen. It should step over implicit intents and fail with a message naming the activity that was expected.

Two tests need to know which activity was started. One is the bridge-commands test, which expects a PaynowActivity after openPaynow. The other is the malltail test, which expects a ShoppingActivity after a shop link reaches the process page. Each pulls intents from shadowOf(activity).getNextStartedActivity() in a while loop. The loop keeps going while the intent is not null and the class name from getComponent().getClassName() differs from the expected class. After the loop, the test reads an extra straight off the result.

That loop has two weak points, and both copies share them. The first is that it assumes every queued intent has a component. The comment above the paynow loop says other activities may have been started on the way. Some of those can easily be implicit intents, such as a view intent on a link or a market search, which this activity clearly starts elsewhere. For an implicit intent getComponent() returns null, so the loop throws a NullPointerException on the first one. It never gets as far as skipping it. The second weak point is that when the queue runs out without a match, the loop ends with null. The next line, paynow.getStringExtra("url") or shop.getStringExtra("scheme"), then throws another NullPointerException. That failure says nothing about which screen was missing.

Here is the first case with concrete values. Suppose openPaynow queues an implicit intent with data market://search?q=x and then the PaynowActivity intent. The current loop dereferences null on the market intent and the test errors out. With the new lookup, the market intent is skipped because its component is null. The PaynowActivity intent comes back and its url extra is compared with "https://pay.example/checkout" as before. Now the second case. Suppose the malltail link starts nothing at all. Today the test dies with a NullPointerException at getStringExtra. With the new lookup it fails on an assertion whose message reads "no started ShoppingActivity".

I am putting the search into one private helper next to procNavigates and the other helpers. It takes the expected activity class. It walks the same queue with the same getNextStartedActivity call. It skips intents whose component is null or names another class. It asserts the result is not null, with a message built from the class's simple name. Both tests then call it and read their extra from what it returns. A helper fits better than patching each loop in place. The two loops are the same apart from the class and variable name, and fixing the null check twice would keep the duplication that let the bug spread. The file already collects repeated driving steps in helpers like web, url, js and procNavigates, so this one follows that pattern.

I am deliberately not changing otherSchemesOpenAppDialogOrMarket. It calls getNextStartedActivity() directly and checks getDataString(). It wants the very next intent, and those intents are implicit on purpose: the kakaotalk link and the market search. So the class-based search does not apply there. The clearNextStartedActivities call in that test shows it relies on queue position rather than on a component.

No check is loosened. The paynow test still asserts the exact url extra, and the malltail test still asserts the whole percent-encoded link in the scheme extra. The only behaviour that changes is for queues that used to crash. There, an implicit intent is now passed over, and a missing target now gives a named assertion failure rather than an error. When the expected intent is the first or a later explicit one, the result is the same intent the old loop returned.

The helper needs assertNotNull from org.junit.Assert, so that static import joins the other assert imports in alphabetical order. The comment above the paynow lookup mentions skipping queued intents, and it has to follow the code. Its point that the pay URL travels in the url extra stays. The note about skipping moves to the helper's own comment, which now also covers intents without a component. The malltail comment already describes only what ShoppingActivity receives, so it stays.

As for edge cases, the helper consumes every intent it skips, just as the loops did. A later call on the same activity therefore sees only what comes after the match. Neither test makes a second lookup, so nothing depends on that. The class name is compared via getName() against getClassName(), which is the same comparison the loops used, so the matching stays as strict as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,21 @@
                 .shouldOverrideUrlLoading(web(ResourceIds.webViewProc), url);
         idle();
         return handled;
+    }
+
+    /**
+     * Gives the next intent this activity started for the given activity class. Intents started
+     * on the way for other screens are skipped, including implicit ones that carry no component,
+     * and the test fails with the class name when none is queued.
+     */
+    private Intent nextStarted(Class<?> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null && (intent.getComponent() == null
+                || !target.getName().equals(intent.getComponent().getClassName()))) {
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no started " + target.getSimpleName(), intent);
+        return intent;
     }
 
     private static Intent link(String uri) {
@@ -170,12 +186,8 @@
         bridge.openPaynow("https://pay.example/checkout");
         idle();
         assertEquals(View.VISIBLE, visibility(ResourceIds.frameProc));
-        Intent paynow = shadowOf(activity).getNextStartedActivity();
-        // Other activities may have been started on the way, so queued intents are skipped until
-        // the PaynowActivity one. The pay URL travels in its url extra.
-        while (paynow != null && !PaynowActivity.class.getName().equals(paynow.getComponent().getClassName())) {
-            paynow = shadowOf(activity).getNextStartedActivity();
-        }
+        // The pay URL travels in the url extra of the PaynowActivity intent.
+        Intent paynow = nextStarted(PaynowActivity.class);
         assertEquals("https://pay.example/checkout", paynow.getStringExtra("url"));
     }
 
@@ -277,10 +289,7 @@
         // Any other malltail link starts ShoppingActivity, which receives the whole link, still
         // percent-encoded, in its scheme extra.
         assertTrue(procNavigates("malltail://shop?url=https%3A%2F%2Fshop.example%2F"));
-        Intent shop = shadowOf(activity).getNextStartedActivity();
-        while (shop != null && !ShoppingActivity.class.getName().equals(shop.getComponent().getClassName())) {
-            shop = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent shop = nextStarted(ShoppingActivity.class);
         assertEquals("malltail://shop?url=https%3A%2F%2Fshop.example%2F", shop.getStringExtra("scheme"));
     }
 
